Mixed one- and two-finger gestures on the photo canvas misbehave. If a finger lands for a brush stroke and a second finger then joins to pinch, the tool sees the stroke start and never gets told that it ended. When one finger of the pinch lifts, the remaining finger's moves go back to the tool partway through, as a stroke that never had a down event. With three fingers, lifting one of the first two makes the image jump by the gap between the two midpoints. Once a second finger joins a gesture, that gesture should belong to zoom and pan until every finger is up. The tool should be told that its stroke was cancelled, and the pan should not jump.

Today onTouchEvent decides who gets each event from that event alone. If the pointer count is above one and movement is unlocked, the event goes to the scale detector and to panTwoFingers. Otherwise, if a tool listener is set and exactly one pointer is down, the event is mapped into image coordinates and handed to the tool. Nothing remembers who owned the gesture before, and that is where the first two problems come from.

Take a tool set and one finger down at x 300. The ACTION_DOWN has one pointer, so the tool gets it and presumably starts a stroke. The second finger's ACTION_POINTER_DOWN has two pointers, so it goes to zoom and pan, and the tool hears nothing. When that finger lifts, the ACTION_POINTER_UP still carries two pointers, but the following ACTION_MOVE events carry one. They go to the tool again, now through a matrix that the pinch has changed. The tool receives a stroke that resumes somewhere else and then ends with an ACTION_UP, and it was never cancelled for the part it missed. Brush tools will most likely draw a line from the old point to the new one.

The pan jump comes from panTwoFingers, which always takes the midpoint of pointer indices 0 and 1. On an ACTION_POINTER_UP the lifting finger is still in the event. Say fingers rest at x 400, 600 and 900 and the one at 400 lifts. The pointer-up records a midpoint of 500. On the next move, indices 0 and 1 are the fingers at 600 and 900, so the midpoint reads 750 and panX grows by 250 at once, with no finger having moved.

I want to track who owns the gesture, in three states: nobody yet, the tool, or zoom and pan. ACTION_DOWN resets the state to nobody. A single-finger event that reaches the tool branch marks the tool as owner, and an ACTION_UP or ACTION_CANCEL there puts it back to nobody. An event with more than one pointer while movement is unlocked hands the gesture to zoom and pan, and it stays there until the final ACTION_UP or ACTION_CANCEL. From that point every event returns true from the transform branch, including the moves of a single finger left on the screen. Those moves neither pan nor reach the tool, which is what the class documentation should now say.

I considered letting a lone remaining finger pan on its own. I am not doing that. The existing design keeps one finger for the tool and two for movement, and a single-finger pan would blur that split. Ignoring the leftover finger is predictable, and touching down a second finger again simply resumes the pinch.

When ownership passes from the tool to zoom and pan, the tool has to learn that its stroke is over. I will send it one ACTION_CANCEL built with MotionEvent.obtain from the event's down time, event time and meta state. It carries only the first pointer's position, mapped through toImageCoordinates like every other event the tool sees. A single-pointer cancel is closer to what the tool branch has always delivered than a copy of the two-pointer event with its action rewritten. Tools that check pointer counts will see the same shape as before. The cancel is recycled after the listener returns, the same way the tool branch treats its copy, and the view is invalidated so a half-drawn overlay can go away. If the listener was cleared mid-stroke, the cancel is skipped.

Locked movement keeps its current behaviour. The handover only happens when lockMovement is false, so with movement locked a two-finger event still skips zoom and pan. The tool branch still refuses it because it needs exactly one pointer, and it still falls through to super.onTouchEvent. The pass-through guard and the touchPoint update at the top stay as they are. The transform state is checked before the tool branch, so if movement is locked midway through a pinch, that pinch still finishes as a pinch. That seems more sensible than throwing the gesture back to the tool.

panTwoFingers needs two fixes. It must compute the midpoint from the first two fingers that will still be down after this event, which means skipping the action index on ACTION_POINTER_UP. It must also cope with fewer than two such fingers, because it now sees the single-pointer moves that follow a pinch. Before, those events never reached it. Calling getX(1) on them would throw, so the midpoint search reports failure instead. A flag records whether the stored midpoint is usable. When no midpoint exists, the flag clears, and a finger landing again records a fresh midpoint on its pointer-down instead of panning from an old one.

The midpoint search goes into a small static helper that fills a PointF field, so a move does not allocate. PointF is already imported. In the three-finger example, the pointer-up now skips index 0 and records (600 + 900) / 2 = 750. The next move, on the renumbered pointers, also reads 750, so the pan change is 0 where it used to be 250.

A new finger can take a lower pointer id and land at index 0. Then the first two fingers change on the ACTION_POINTER_DOWN. That event only records the midpoint and never pans, so the next move measures against the same pair and nothing jumps. Moves still pan only when the stored midpoint is valid, which keeps the old rule that down events record and moves pan.

The scale detector now also receives the tail of the gesture: the single-pointer moves and the final ACTION_UP. ScaleGestureDetector handles pointer counts itself and ends its scale on the up, so I expect nothing more than a clean finish there. zoomBy, updateMatrix and the clamping are unchanged, so zoom limits and pan bounds behave exactly as before.

Both doc comments that describe the touch routing need updating, the file header and the class javadoc. Both say one-finger touches go to the tool, and that is no longer true for the leftover finger of a pinch. The field comment for lastFocusX and lastFocusY also needs rewording to explain the validity flag. No public method changes. The EyeScaleTool read of getCurrentZoom and the geometry getters used by the inpainting and relight code give the same values as before.

A test should press one finger with a recording tool listener attached, then add a second finger, and check that the tool received exactly a down and then a cancel. After lifting the second finger and moving the first, the tool should receive nothing more, and the final up should not reach it either. Another test should press three fingers, lift pointer index 0, move nobody, and check that panX is unchanged. With movement locked, the two-finger events should still reach neither the scale detector nor the tool.

@@ -3,7 +3,10 @@
  * view, then the user's zoom about the view centre, then the pan. Pinch and two-finger drags
  * change zoom and pan, and each change rebuilds the matrix in updateMatrix, which clamps the pan
  * first. One-finger touches are mapped back through the inverse matrix before they reach the tool
- * listener. onDraw places the colour preview and the tool overlay with the same matrix, so both
+ * listener, unless a second finger has landed in the same gesture: from then on, while movement
+ * is unlocked, the gesture belongs to zoom and pan until the last finger lifts, and the tool gets
+ * a cancel for any stroke it had begun. onDraw places the colour preview and the tool overlay
+ * with the same matrix, so both
  * stay aligned with the photo at any zoom.
  */
 package com.velvoro.fix.gui.element.imageview;
@@ -39,7 +42,9 @@
  * The photo canvas. The image is fitted into the view and can be zoomed (pinch, 1x to 5x) and
  * panned (two fingers) unless movement is locked. With a tool set, one-finger touches go to the
  * tool's touch listener in image coordinates while FaceState.touchPoint keeps the touch in view
- * coordinates for the brush trail, and the tool draws its overlay over the image. An extra image
+ * coordinates for the brush trail, and the tool draws its overlay over the image. A gesture that
+ * gains a second finger while movement is unlocked stays with zoom and pan until every finger is
+ * up; the tool does not get it back. An extra image
  * can be drawn over the photo with its own alpha (the hair colour preview).
  */
 public class TouchImageView extends BaseImageViewImp {
@@ -48,6 +53,14 @@
      * it.
      */
     private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Who owns the current gesture. It is reset on ACTION_DOWN and changes at most once mid
+     * gesture, from the tool to zoom and pan when a second finger lands with movement unlocked.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TOOL = 1;
+    private static final int GESTURE_TRANSFORM = 2;
 
     public interface OnResetListener {
         void onReset();
@@ -73,9 +86,14 @@
     private float panY;
     /**
      * Two-finger midpoint of the previous event, so each move pans by the change since then.
+     * focusValid is false while fewer than two fingers are down, so a finger landing again records
+     * a fresh midpoint instead of panning from a stale one.
      */
     private float lastFocusX;
     private float lastFocusY;
+    private boolean focusValid;
+    private final PointF focus = new PointF();
+    private int gestureMode = GESTURE_NONE;
     /**
      * When set, multi-finger touches skip zoom and pan, and the view no longer claims touches that
      * its parent class leaves unhandled.
@@ -328,15 +346,34 @@
         // Recorded in view coordinates for every event, before any branch, so the brush trail
         // follows the raw finger.
         FaceState.getInstance().touchPoint.set(event.getX(), event.getY());
-        // Two or more fingers drive zoom and pan only, never the tool. With movement locked they
-        // fall through, and the tool branch skips them as well, since it needs exactly one
-        // pointer.
-        if (event.getPointerCount() > 1 && !lockMovement) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: nobody owns it yet.
+            gestureMode = GESTURE_NONE;
+            focusValid = false;
+        }
+        // Two or more fingers hand the gesture to zoom and pan for good, never the tool. A stroke
+        // the tool already started is cancelled, so it does not wait for an ACTION_UP that will
+        // not reach it. With movement locked they fall through, and the tool branch skips them as
+        // well, since it needs exactly one pointer.
+        if (event.getPointerCount() > 1 && !lockMovement && gestureMode != GESTURE_TRANSFORM) {
+            if (gestureMode == GESTURE_TOOL) {
+                cancelToolGesture(event);
+            }
+            gestureMode = GESTURE_TRANSFORM;
+        }
+        // Once zoom and pan own the gesture, every event up to the last finger lifting stays here,
+        // including the moves of a single finger left down, which neither pan nor reach the tool.
+        if (gestureMode == GESTURE_TRANSFORM) {
             scaleDetector.onTouchEvent(event);
             panTwoFingers(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureMode = GESTURE_NONE;
+            }
             return true;
         }
         if (toolTouchListener != null && event.getPointerCount() == 1) {
+            gestureMode = GESTURE_TOOL;
             float[] point = toImageCoordinates(event.getX(), event.getY());
             // A copy is moved into image coordinates, so the caller's event keeps its view
             // position. The copy is recycled as soon as the listener returns, so the listener must
@@ -346,6 +383,9 @@
             boolean handled = toolTouchListener.onTouch(this, imageEvent);
             imageEvent.recycle();
             invalidate();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureMode = GESTURE_NONE;
+            }
             return handled;
         }
         // Without a tool, claiming the event while unlocked keeps the rest of the gesture,
@@ -353,20 +393,62 @@
         return super.onTouchEvent(event) || !lockMovement;
     }
 
+    private void cancelToolGesture(MotionEvent event) {
+        if (toolTouchListener == null) {
+            return;
+        }
+        // A single-pointer cancel at the first finger, in image coordinates like every event the
+        // tool sees. It is recycled as soon as the listener returns, so the listener must not keep
+        // it.
+        float[] point = toImageCoordinates(event.getX(0), event.getY(0));
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, point[0], point[1], event.getMetaState());
+        toolTouchListener.onTouch(this, cancel);
+        cancel.recycle();
+        invalidate();
+    }
+
     private void panTwoFingers(MotionEvent event) {
-        // Only the first two pointers count; a third finger does not move the midpoint.
-        float focusX = (event.getX(0) + event.getX(1)) / 2f;
-        float focusY = (event.getY(0) + event.getY(1)) / 2f;
-        int action = event.getActionMasked();
-        // Only moves pan. Down and pointer-down events just record the midpoint below, so the
-        // first move pans by the real change and does not jump from a stale midpoint.
-        if (action == MotionEvent.ACTION_MOVE) {
-            panX += focusX - lastFocusX;
-            panY += focusY - lastFocusY;
+        // With fewer than two fingers left, for instance after a pointer-up, there is no midpoint
+        // to follow; the next finger to land records a fresh one instead of panning from this one.
+        if (!findTwoFingerFocus(event, focus)) {
+            focusValid = false;
+            return;
+        }
+        // Only moves pan, and only from a recorded midpoint. Down and pointer events just record
+        // the midpoint below, so the first move pans by the real change and does not jump from a
+        // stale midpoint.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && focusValid) {
+            panX += focus.x - lastFocusX;
+            panY += focus.y - lastFocusY;
             updateMatrix();
         }
-        lastFocusX = focusX;
-        lastFocusY = focusY;
+        lastFocusX = focus.x;
+        lastFocusY = focus.y;
+        focusValid = true;
+    }
+
+    private static boolean findTwoFingerFocus(MotionEvent event, PointF out) {
+        // Only the first two fingers still down count; a third finger does not move the midpoint.
+        // On a pointer-up the lifting finger is still in the event, so it is skipped and the
+        // midpoint matches the fingers the next move carries.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count < 2) {
+            return false;
+        }
+        out.set(sumX / 2f, sumY / 2f);
+        return true;
     }
 
     // tool and overlays
